The EPG grid's player preview column always takes a fixed share of the row, a layout weight of 0.32. A screen that wants a wider or narrower preview, for example on a large display or in a compact layout, cannot ask for one without copying the whole composable body. The preview's share of the row should be choosable when the preview callback is created, with today's 0.32 staying the default for every existing caller. A weight that is not greater than zero should be rejected as soon as it is supplied, not on first composition.

In variant 0 the composable body builds its column modifier from a literal. It sets `weight = 0.32F`, runs the "invalid weight; must be greater than zero" check against that same literal, and hands `new LayoutWeight(...)` a clamp that tests `0.32F > Float.MAX_VALUE`. Nothing outside the lambda can influence how much of the row the preview column gets. Because the literal is repeated in three spots, a caller cannot even swap the value by hand without touching all three.

I want the weight to be a constructor input for the variant-0 shape, held in a final field next to `flag` and `state`. I considered exposing the whole modifier, or the background alpha as well. The weight is the one number here that describes layout policy, while the translucent background and the column setup are the preview's own look. Exposing a modifier would also let callers break the node setup order that the body depends on. So I expose only the weight.

Compatibility matters. The existing `PlaybackSyncLambda(EpgGridViewModel, boolean, ExpandedState)` constructor keeps its signature and delegates to a new four-argument constructor, passing a named default of 0.32F. Variant 1, the navigation body, never reads the weight. Its constructor still has to assign the new final field, so it sets the default too. That keeps the field meaningful for both shapes, and keeps the compiler happy with the final assignment.

Validation moves into the constructor. Today the check in invoke can never fail, because it tests a constant. Once the value comes from outside, failing at construction points at the caller who passed the bad value, not at some later recomposition. I keep the exact message and the existing `Checks.checkArgument(..., false)` call, so the error text is unchanged. The test `!(previewWeight > 0.0)` also catches NaN, because NaN compares false, and it catches negatives and zero. Inside invoke the check goes away. I replace it with a comment saying the weight was validated when the lambda was built, and I fix the comment that named "weight 0.32" so it describes the configured weight with 0.32 as the default.

The clamp stays. It now compares the real weight, `weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight`, not the literal. With that, passing `Float.POSITIVE_INFINITY` passes validation, because infinity is greater than zero, and is then clamped to `Float.MAX_VALUE` before it reaches `LayoutWeight`. Before, that branch was dead code against a constant. Now it has a real job. The `true` fill argument, the 1.0F height fraction and the background stay as they are.

Here are two worked examples. A caller using the old three-argument constructor gets `previewWeight` 0.32, so invoke builds `LayoutWeight(0.32, true)`, exactly as now. A caller passing 0.5F gets `LayoutWeight(0.5, true)`, and the preview takes a larger share of its row against siblings. A caller passing 0F reaches `Checks.checkArgument` with false inside the constructor. That probably throws the usual illegal-argument error, so no lambda is ever created. Under the present code that caller has no way to express the request at all.

Nothing else in the body depends on the weight. The node creation order, the remembered `EpgGridAction` and the `PlayerPreview` arguments are untouched. Variant 1's navigation order, with navigate, then popTo, then openPlayer, is unaffected. The new field is public final like its neighbours, so it reads the same way as `flag` and `state`.

A test should pin down four things. The three-argument constructor yields `previewWeight` 0.32, and the navigator constructor yields it too. The four-argument constructor stores the given value. Zero, a negative number and NaN each fail at construction with the existing message. Infinity is accepted and clamped to `Float.MAX_VALUE` when the modifier is built.

@@ -15,6 +15,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlaybackSyncLambda implements Function2 {
+    // Share of the row the player preview column takes when no weight is given.
+    public static final float DEFAULT_PREVIEW_WEIGHT = 0.32F;
+
     // Selects which of the two bodies in invoke runs.
     public final byte variant;
     /**
@@ -32,12 +35,25 @@
      * openPlayer.
      */
     public final ExpandedState state;
+    /**
+     * Layout weight of the preview column in variant 0; always greater than zero. Variant 1 does
+     * not read it and keeps the default.
+     */
+    public final float previewWeight;
 
     public PlaybackSyncLambda(EpgGridViewModel viewModel, boolean flag, ExpandedState state) {
+        this(viewModel, flag, state, DEFAULT_PREVIEW_WEIGHT);
+    }
+
+    public PlaybackSyncLambda(EpgGridViewModel viewModel, boolean flag, ExpandedState state, float previewWeight) {
+        if (!(previewWeight > 0.0)) {
+            Checks.checkArgument("invalid weight; must be greater than zero", false);
+        }
         variant = 0;
         this.receiver = viewModel;
         this.flag = flag;
         this.state = state;
+        this.previewWeight = previewWeight;
     }
 
     @Override
@@ -54,14 +70,12 @@
                 // Passes bit 0 of changed, and whether the low two bits differ from 2 (changed = 2
                 // gives false); when shouldExecute returns false the whole group is skipped.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    float weight = 0.32F;
-                    if (!(0.32F > 0.0)) {
-                        Checks.checkArgument("invalid weight; must be greater than zero", false);
-                    }
-                    // Fills the height of a slot with weight 0.32 at fraction 1.0, behind a
-                    // rectangle of the base color at 20% alpha.
+                    // The weight was checked to be greater than zero when this lambda was built.
+                    float weight = this.previewWeight;
+                    // Fills the height of a slot with the preview weight (0.32 by default) at
+                    // fraction 1.0, behind a rectangle of the base color at 20% alpha.
                     UiModifier modifier = Backgrounds.background(
-                            SizeModifiers.fillMaxHeight(new LayoutWeight(0.32F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), 1.0F),
+                            SizeModifiers.fillMaxHeight(new LayoutWeight(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), 1.0F),
                             Colors.withAlpha(0.2F, Colors.baseColor), CornerShape.RECTANGLE);
                     ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.top, Alignments.START, composer, 0);
                     long keyHash = composer.compoundKeyHash;
@@ -138,5 +152,6 @@
         this.flag = flag;
         this.receiver = navigator;
         this.state = state;
+        this.previewWeight = DEFAULT_PREVIEW_WEIGHT;
     }
 }
